In Logger2 the same message construction is repeated in every named builder, in the level-first log overloads, in logFailure and in w. The rule for turning an arbitrary value into a message (a LogMessage is kept, anything else is converted with toString and formatted) is written out twice, once in each tag-first log overload. Anyone who changes how messages are formed has to find all of these copies. Please reduce each rule to a single definition. Signatures, logged text, tags, levels, throwables and the moment of formatting must stay exactly as they are for callers.

The expression LogMessage(text(format, args)), with or without a throwable as its second argument, stands in twelve functions. Eight of them are the builders: two overloads of message, three of format, and compose, composeFailure and errorMessage. The other four are the two level-first log overloads, logFailure with a level, and w. The existing comment on the builders already says that they differ only in name and in whether they attach a throwable, but the code does not express that, because each one builds the LogMessage itself.

The second repetition is less obvious. The log overload that takes a tag, a level and a value has a when with two branches, one for a LogMessage and one for everything else, and each branch makes its own Log.println call. The overload that also takes a throwable repeats the same decision as an if expression on value is LogMessage, and then casts value again with as? to reach its throwable. Both encode one rule: a LogMessage keeps its text and ignores args, and any other value goes through toString and then through text. If one copy changed and the other did not, the same value would be logged differently depending on whether the caller passed a throwable argument.

For the builders I make message(t, format, args) the only function that calls text and constructs a LogMessage from a format. The message overload without a throwable passes null to it, and the remaining six names call one of these two. I considered a private build function instead, but it would have exactly the parameters that message already has, so it would only add one more name for the same thing. Delegating to the public function is safe because message is not open, so a subclass cannot change what the other names do.

For the value rule I do add a private function, toMessage, because nothing existing has that meaning. It returns value as? LogMessage, and otherwise falls back to message(value.toString(), *args). LogMessage is a final class, so the safe cast selects the same values as the present is checks. A null value fails the cast and becomes the text "null", as it does today through value.toString().

With toMessage in place, the tag-first log needs only one Log.println call. It appends the stack trace if the resolved message has a throwable and an empty string otherwise. A value that is not a LogMessage never has a throwable after toMessage, so the text it prints is the same as in the present else branch. The isLoggable check stays ahead of toMessage, which matters because a dropped value must still cause neither a toString call nor any formatting.

The overload with a throwable is different in timing. Today it formats first and reaches the level check only inside the log call it delegates to. It is tempting to add an early return here, and in the level-first overloads too, but that would stop toString from being called on arguments of dropped messages. That may well be a good improvement, yet it is a behaviour change and does not belong in a cleanup, so I keep the formatting eager in all of these overloads.

The level-first functions then form a short chain. The overload with a throwable calls log with tag(), the level and message(t, format, *args), so tag() is still evaluated before the text is formatted. The overload without a throwable passes null to it, logFailure with a level calls it directly, and w calls the one without a throwable with Log.WARN. The current tag is then looked up in one place for all four, and a subclass that changes the tag still affects each of them.

Overload resolution deserves care, since log has several forms. In log(level, null, format, *args) the first argument is an Int, which rules out the tag-first forms, and the literal null cannot be a non-null String, so only the form with Throwable? fits. The same reasoning applies to message(null, format, *args). I write the return types explicitly on the functions that others now delegate to, namely both message overloads and both level-first log overloads, so that inference never has to follow a chain of overloads with the same name.

Two inputs show that the text does not move. For compose("%d items", "x"), String.format throws today, and text returns the format followed by the arguments, giving "%d items [x]". Under the new lines compose calls message, which reaches the same text function with the same single argument, so the result is again "%d items [x]". For w("100% done") the argument array is empty, and spreading an empty array produces another empty array. The args.isEmpty() test therefore still returns the format untouched, and the percent sign survives.

The throwable precedence can be followed the same way. Take log("Net", Log.WARN, null, LogMessage("failed", cause)). Today the text is "failed" and the throwable is cause, because t is null and the cast succeeds. Afterwards toMessage returns that LogMessage itself, and t ?: resolved.throwable again gives cause. With a non-null t, that t wins in both versions. For a plain string value, resolved.throwable is null, so the result is simply t.

Callers use these names directly: for example, they call composeFailure with an error and two arguments, logFailure with level 6, and log with level 6 and a format. All signatures, including the two JvmName annotations, therefore have to stay as they are. The only cost is that the spread operator copies the argument array up to three times more per call, which is small next to String.format. The overview comment at the top also needs rewording, because the message builders now route to message and not to a log call.

A test should pin down the equivalences, not the structure. Each builder should give the same text and throwable as message for a matching format, a format that does not fit, and a format without arguments. Both tag-first overloads should print the same text for a LogMessage with surplus arguments, for a plain string and for null. One more case should pass a value whose toString counts its calls at a dropped level, and expect no call from the plain overload and one call from the overload with a throwable.

@@ -2,9 +2,9 @@
  * Logging over android.util.Log. Logger2 formats text with String.format and writes it through
  * Log.println only when the priority reaches its threshold. A LogMessage carries the formatted
  * text and an optional throwable, whose stack trace is added on its own line when the message is
- * written. Most of the named message, write, emit and append methods only route to the same log
- * call. The file also holds JSON string escaping, the mapping of named levels to Log priorities,
- * and a metadata provider that drops null entries.
+ * written. The named message builders only route to message, and most of the named write, emit and
+ * append methods only route to the same log call. The file also holds JSON string escaping, the
+ * mapping of named levels to Log priorities, and a metadata provider that drops null entries.
  */
 package io.renbeza.client.meta.h
 
@@ -94,28 +94,36 @@
             if (args.isEmpty()) format else try { String.format(format, *args) } catch (e: Exception) { "$format ${args.contentToString()}" }
 
     /**
-     * These builders differ only in name and in whether they attach a throwable. None of them
-     * checks the level, so formatting always happens.
+     * Formats the text and attaches [t], which may be null. Every other builder ends here. The
+     * level is not checked, so formatting always happens.
      */
-    fun message(format: String, vararg args: Any?) = LogMessage(text(format, args))
-    fun message(t: Throwable?, format: String, vararg args: Any?) = LogMessage(text(format, args), t)
-    fun format(format: String, vararg args: Any?) = LogMessage(text(format, args))
-    @JvmName("formatArray") fun format(format: String, args: Array<Any?>) = LogMessage(text(format, args))
-    fun format(t: Throwable?, format: String, vararg args: Any?) = LogMessage(text(format, args), t)
-    fun compose(format: String, vararg args: Any?) = LogMessage(text(format, args))
-    fun composeFailure(t: Throwable?, format: String, vararg args: Any?) = LogMessage(text(format, args), t)
-    fun errorMessage(t: Throwable?, format: String, vararg args: Any?) = LogMessage(text(format, args), t)
+    fun message(t: Throwable?, format: String, vararg args: Any?): LogMessage = LogMessage(text(format, args), t)
+    fun message(format: String, vararg args: Any?): LogMessage = message(null, format, *args)
+
+    /**
+     * These builders are only other names for message, first without and then with a throwable.
+     */
+    fun format(format: String, vararg args: Any?) = message(format, *args)
+    @JvmName("formatArray") fun format(format: String, args: Array<Any?>) = message(format, *args)
+    fun compose(format: String, vararg args: Any?) = message(format, *args)
+    fun format(t: Throwable?, format: String, vararg args: Any?) = message(t, format, *args)
+    fun composeFailure(t: Throwable?, format: String, vararg args: Any?) = message(t, format, *args)
+    fun errorMessage(t: Throwable?, format: String, vararg args: Any?) = message(t, format, *args)
+
+    /**
+     * A LogMessage is returned as it is and the args are ignored. Any other value is converted
+     * with toString and then formatted, so a null value gives the text "null".
+     */
+    private fun toMessage(value: Any?, args: Array<out Any?>): LogMessage =
+            value as? LogMessage ?: message(value.toString(), *args)
 
     /** Writes [value] (a LogMessage or any value formatted with [args]) at [level]. */
     fun log(tag: String, level: Int, value: Any?, vararg args: Any?) {
         // Checks the level before formatting, so a dropped message never calls String.format.
         if (!isLoggable(level)) return
-        // A LogMessage is written as it is and the args are ignored. Any other value is converted
-        // with toString and then formatted, so a null value logs the text "null".
-        when (value) {
-            is LogMessage -> Log.println(level, tag, value.message + (value.throwable?.let { "\n" + Log.getStackTraceString(it) } ?: ""))
-            else -> Log.println(level, tag, text(value.toString(), args))
-        }
+        val resolved = toMessage(value, args)
+        val trace = resolved.throwable?.let { "\n" + Log.getStackTraceString(it) } ?: ""
+        Log.println(level, tag, resolved.message + trace)
     }
     /**
      * Spreads the array into the vararg overload.
@@ -125,13 +133,18 @@
      * Wraps the value in a new LogMessage. An existing LogMessage keeps its text and its args are
      * ignored; a non-null t takes precedence over the message's own throwable.
      */
-    fun log(tag: String, level: Int, t: Throwable?, value: Any?, vararg args: Any?) =
-            log(tag, level, LogMessage(if (value is LogMessage) value.message else text(value.toString(), args), t ?: (value as? LogMessage)?.throwable))
+    fun log(tag: String, level: Int, t: Throwable?, value: Any?, vararg args: Any?) {
+        // Formats before the level is checked, unlike the overload without a throwable.
+        val resolved = toMessage(value, args)
+        log(tag, level, LogMessage(resolved.message, t ?: resolved.throwable))
+    }
     /**
-     * Both level-first overloads log under tag(), not under a caller-given tag.
+     * Both level-first overloads log under tag(), not under a caller-given tag. The one without a
+     * throwable passes null to the other.
      */
-    fun log(level: Int, format: String, vararg args: Any?) = log(tag(), level, LogMessage(text(format, args)))
-    fun log(level: Int, t: Throwable?, format: String, vararg args: Any?) = log(tag(), level, LogMessage(text(format, args), t))
+    fun log(level: Int, format: String, vararg args: Any?): Unit = log(level, null, format, *args)
+    fun log(level: Int, t: Throwable?, format: String, vararg args: Any?): Unit =
+            log(tag(), level, message(t, format, *args))
 
     /**
      * These aliases all call log(tag, level, message) in the same way and have identical
@@ -152,7 +165,7 @@
     /** Backup logging goes to the same sink. */
     fun logBackup(tag: String, level: Int, value: Any?) = log(tag, level, value)
 
-    fun logFailure(level: Int, t: Throwable?, format: String, vararg args: Any?) = log(tag(), level, LogMessage(text(format, args), t))
+    fun logFailure(level: Int, t: Throwable?, format: String, vararg args: Any?) = log(level, t, format, *args)
     /**
      * Uses the throwable's toString as the text at Log.ERROR; it is still dropped if the threshold
      * is set above ERROR.
@@ -162,5 +175,5 @@
     /**
      * Logs at Log.WARN under the current tag.
      */
-    fun w(format: String, vararg args: Any?) = log(tag(), Log.WARN, LogMessage(text(format, args)))
+    fun w(format: String, vararg args: Any?) = log(Log.WARN, format, *args)
 }
